Opening an existing title action in the edit screen fails when its settings hold only the title and subtitle, or leave a timing blank. The timings already have sensible defaults for a new action, so they should be optional when loading too: any timing left out takes its usual default. Complete settings must load exactly as today, and a timing that is real text but not a number must still be rejected.

Today fill reads five positions unconditionally: the title at 0, the subtitle at 1, and the three timings at 2, 3 and 4 through Integer.parseInt. Nothing looks at the length of the array or at whether a timing holds any text. Yet Holder already states what a title looks like when nobody has chosen timings, with 10 for fade-in, 20 for stay and 10 for fade-out. That knowledge serves a new action but is useless to one loaded from a shorter list of settings.

Take the array "Hi", "There". At present the title and subtitle are assigned, then arguments[2] throws ArrayIndexOutOfBoundsException, so the holder is left half filled. With optional timings the same array gives 10, 20 and 10. Take "Hi", "There", "5", "", "15". At present fade-in becomes 5 and then parsing the empty text throws NumberFormatException. Afterwards it gives 5, 20 and 15. Counting blank as left out matters because the order is fixed: without it, nobody could skip fade-in or stay and still set a later timing.

I could pass the holder's current field as the fallback, which needs no new constants. That is right only if the holder is fresh, though. If fill ever ran on a holder that had already been edited, a missing stay would silently keep the earlier number. Named defaults inside Holder make the result depend on the arguments alone, and using them in the field initialisers too means the edit screen for a new action and the loading of a short one cannot drift apart. A small helper, ticksAt, then holds the missing-or-blank rule once for all three timings.

I keep the leniency narrow. The title and subtitle are still read directly, so an array without a subtitle fails as it does now; they are the content of the action and have no meaningful default. Text such as "abc" still raises NumberFormatException, because replacing it with a default would hide a typing mistake. I trim only to decide whether a timing is blank and parse the raw text, so " 40" is refused as before, and a negative number is still taken as written. A null timing would now raise NullPointerException instead of NumberFormatException, which settings held as text are unlikely to produce.

Tests should pin the two-element array, an array that stops after fade-in, a blank in the middle, a full array such as 5, 40, 15 coming through unchanged, and "abc" still failing. One more case should fill a holder that already has other timings and expect the defaults for the missing ones. This covers only loading into the editor. How the running TITLE action treats a short list still has to be checked, since its own fallback timings, if it has any, ought to agree with 10, 20 and 10.

@@ -83,13 +83,29 @@
         return !holder.title.trim().isEmpty() && !holder.subtitle.trim().isEmpty();
     }
 
+    /**
+     * The title and subtitle must be present. The timings are optional: one that is missing from
+     * the end of the array, or left blank, takes its default. For example, "Hi", "There" alone
+     * fills the timings with 10, 20 and 10.
+     */
     @Override
     protected void fill(Holder holder, String[] arguments) {
         holder.title = arguments[0];
         holder.subtitle = arguments[1];
-        holder.fadeIn = Integer.parseInt(arguments[2]);
-        holder.stay = Integer.parseInt(arguments[3]);
-        holder.fadeOut = Integer.parseInt(arguments[4]);
+        holder.fadeIn = ticksAt(arguments, 2, Holder.DEFAULT_FADE_IN);
+        holder.stay = ticksAt(arguments, 3, Holder.DEFAULT_STAY);
+        holder.fadeOut = ticksAt(arguments, 4, Holder.DEFAULT_FADE_OUT);
+    }
+
+    /**
+     * Reads one timing, or returns fallback when the argument is missing or blank. Any other text
+     * that is not an integer still fails with NumberFormatException.
+     */
+    private static int ticksAt(String[] arguments, int index, int fallback) {
+        if (index >= arguments.length || arguments[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(arguments[index]);
     }
 
     @Override
@@ -104,10 +120,15 @@
      * until edited or filled.
      */
     public static class Holder {
+        // Shared with fill, which uses them for timings that the arguments leave out.
+        private static final int DEFAULT_FADE_IN = 10;
+        private static final int DEFAULT_STAY = 20;
+        private static final int DEFAULT_FADE_OUT = 10;
+
         private String title = "";
         private String subtitle = "";
-        private int fadeIn = 10;
-        private int stay = 20;
-        private int fadeOut = 10;
+        private int fadeIn = DEFAULT_FADE_IN;
+        private int stay = DEFAULT_STAY;
+        private int fadeOut = DEFAULT_FADE_OUT;
     }
 }
